An answer can hold further answers in its nested list, but that list is null until a whole list is handed over. Code that builds a reply tree has to create and manage its own list first, and code that reads the tree has to check for null before asking how many replies are loaded. Nothing reports how many answers sit in the whole subtree either. Answers should support adding one nested reply at a time, reporting how many direct replies are actually held (zero when there are none), and counting every reply below them at any depth.

Today `arr` is a plain field holding nested `AnswerUser` objects. The only method that fills it is `setArr`, which stores the caller's list reference as-is, and `getArr` hands that same reference back. Until `setArr` runs, `getArr` returns null. The reply screen builds a separate list, fills it, calls `setArr`, and later reads `an.getArr().get(i)`. That pattern works only because every caller remembers to create the list first. Any code that wants to attach a single reply, or ask how many replies exist, must repeat the null handling itself.

The gap is small but real. Parsing nested replies is naturally one-at-a-time: each JSON object becomes one `AnswerUser` and should go straight onto its parent. A counting question is also natural. `ReplyCount` is a server-supplied number kept separately, and its own comment says it is not derived from the size of `arr`, so there is no method that says how many nested answers were actually loaded.

I plan three methods, all resting on `arr`. `addArr` appends one answer and creates an `ArrayList<AnswerUser>` the first time it is needed. `getArrSize` returns the direct size of `arr`, or 0 when it is null. `getArrTotal` walks the tree and counts every answer below this one. The names follow the existing `getArr`/`setArr` pair, so they sit next to the accessors callers already use. `getArrTotal` goes at the end of the class because it is a derived query, not an accessor.

I keep `setArr` and `getArr` exactly as they are. Callers pass their own list and expect to get that same reference back, and changing either method to copy or to return an empty list would change what `an.getArr()` yields today. `addArr` therefore appends into whatever list `setArr` stored, including the caller's own list, and only allocates when the field is null. The `getArr` comment currently says the list is null until `setArr` runs, so I correct it to mention `addArr`. I also note on `setArr` that later `addArr` calls write into the given list. On the `ReplyCount` comment I point readers to `getArrSize` for the loaded count, since the two numbers can differ.

Edge cases come next. `addArr(null)` is ignored rather than stored, so the list never gains null entries through this path. A list passed to `setArr` can still contain nulls, so `getArrTotal` skips them instead of throwing. The walk trusts the data to be a tree. An answer placed inside its own subtree would recurse forever, and I say so in the comment. Reply data from the server nests strictly, so a visited-set would guard against a shape that should not arise. The same child placed under two parents is counted twice, which matches what a rendering loop would show. `getArrTotal` does not count the answer it is called on, only those below it.

Take a fresh `AnswerUser`. Today `getArr()` is null, and there is no size query at all. With the new methods, `getArrSize()` and `getArrTotal()` both return 0, and `getArr()` is still null, because nothing allocates until an answer is added. After two `addArr` calls with children `a` and `b`, `getArr()` is a two-element list and `getArrSize()` is 2. If `a` then gets one child of its own through `a.addArr(c)`, the parent's `getArrSize()` stays 2 while `getArrTotal()` is 3: `a` contributes 1 plus its own total of 1, and `b` contributes 1 plus 0.

The existing pattern also keeps working. A caller that fills a list of two replies and calls `setArr` gets that same list back from `getArr`, and `getArrSize()` reports 2. A following `addArr` lands in the caller's list, so it grows to 3, consistent with the "keeps the reference" contract.

A test should pin down several things. Both counts are 0 and `getArr` stays null on a new instance. `addArr` allocates on first use and appends into a list supplied through `setArr`. A null argument to `addArr` is dropped. `getArrTotal` sums across several levels and skips null entries in a supplied list. `ReplyCount` is untouched by any of these calls.

@@ -32,6 +32,10 @@
 	 */
 	String answerBBSGuestSchoolAddress;
 //添加的一个arr数组···	
+	/**
+	 * Nested answers below this one. Filled either whole through setArr or one at a time
+	 * through addArr; null until one of them runs.
+	 */
 	ArrayList<AnswerUser> arr;
 	int InSchoolID;
 	String Sex;
@@ -48,18 +52,40 @@
 	}
 	/**
 	 * Returns the stored list reference itself, so any change the caller makes shows up in this
-	 * object. It is null until setArr runs.
+	 * object. It is null until setArr or addArr runs.
 	 */
 	public ArrayList<AnswerUser> getArr() {
 		return arr;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Keeps the caller's list reference rather than copying it, so later addArr calls
+	 * append into that same list.
 	 */
 	public void setArr(ArrayList<AnswerUser> arr) {
 		this.arr = arr;
 	}
+
+	/**
+	 * Appends one nested answer to arr, creating the list first if it is still null.
+	 * A null answer is ignored.
+	 */
+	public void addArr(AnswerUser answer) {
+		if (answer == null) {
+			return;
+		}
+		if (arr == null) {
+			arr = new ArrayList<AnswerUser>();
+		}
+		arr.add(answer);
+	}
+
+	/**
+	 * Number of answers held directly in arr, or 0 when arr is null.
+	 */
+	public int getArrSize() {
+		return arr == null ? 0 : arr.size();
+	}
 	public int getGoodNum() {
 		return GoodNum;
 	}
@@ -70,6 +96,7 @@
 
 	/**
 	 * ReplyCount is stored on its own and is not derived from the size of arr.
+	 * Use getArrSize for the number of nested answers actually held.
 	 */
 	public int getReplyCount() {
 		return ReplyCount;
@@ -257,4 +284,22 @@
 		Sex = sex;
 	}
 
+	/**
+	 * Counts every answer nested below this one at any depth, not counting this one.
+	 * Null entries in arr are skipped. The nesting must be a tree: an answer placed
+	 * inside its own subtree would recurse without end.
+	 */
+	public int getArrTotal() {
+		int total = 0;
+		if (arr == null) {
+			return total;
+		}
+		for (AnswerUser child : arr) {
+			if (child != null) {
+				total += 1 + child.getArrTotal();
+			}
+		}
+		return total;
+	}
+
 }
